The service stays in the foreground and keeps an ongoing notification up the whole time, yet that notification only repeats a fixed line saying the service is running. For something that watches the battery, that wastes the spot. The notification should show the current battery percentage, and its small icon should tell at a glance whether a charger is connected, both following the device while the service runs. Updates must not alert the user again, and nothing should be reposted when neither value has changed. Title, text, plug and unplug broadcasts and the charging screen stay as they are.

The notification is built once, in onCreate, and handed to startForeground. It carries the launcher icon, the app name and the charging_service_running text, and nothing posts it again afterwards. The receiver's filter holds only ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, so the service never learns the battery level at all. The gap therefore has two halves: no source for the number, and no way to refresh what is on screen.

For the source, ACTION_BATTERY_CHANGED fits best. It can be received only by a receiver registered at run time, and powerReceiver is already one, with its lifetime tied to the service. It is also a sticky broadcast, so registering for it delivers the latest reading without waiting for the battery to move. Polling BatteryManager on a timer would need a schedule and a handler to clean up, and would still lag behind the system. One more action in the existing filter costs neither.

The same broadcast carries the plug state in EXTRA_PLUGGED, which is zero on battery and non-zero for any kind of charger. I prefer it to deriving the state from the connected and disconnected events. Those report only transitions, so a service started while the phone is already on a charger would show the wrong icon until the next replug. Taking level and plug state from one intent also means the two always describe the same moment.

The wording is a constraint. A phrase such as "charging" in the notification would need a new string resource with its translations, and I want this to live in the service alone. A percentage needs no words: NumberFormat's percent instance writes it the way the user's locale expects, and the notification's sub text is a natural place for it beside the title and text, which keep their values. For the plug state, the platform ships ic_lock_idle_charging, so switching the small icon says it without text. I also consider a progress bar for the level, but it reads as a task in progress, and on older Android versions it competes with the sub text for the same space.

ACTION_BATTERY_CHANGED arrives far more often than the percentage moves, because temperature and voltage changes trigger it too. Reposting every time would be wasteful, and the system may drop notification updates that come too fast. So the service remembers the pair it last posted, percentage and plug state, in shownStatus, and returns early when a new reading equals it. A small private data class gives that comparison for free and keeps the two values together.

Take a phone at level 57 of scale 100 on a wall charger, so EXTRA_PLUGGED is 1. Today the broadcast is not in the filter, and the notification keeps its launcher icon with no figure. With the new handling the reading becomes 57 and plugged, which differs from the initial null, so the notification is posted again under the same id with "57%" in an English locale and the charging icon. If the next broadcast reports only a warmer battery, it again yields 57 and plugged, and nothing is posted. Pulling the cable gives 57 and not plugged, and the launcher icon returns.

The level has to be computed against EXTRA_SCALE, since the platform does not promise a scale of 100. A reading of 150 out of 200 must show 75, and integer arithmetic as level * 100 / scale gives exactly that. Both extras default to -1 when absent, so a level below zero or a scale of zero or less makes the reading unusable. In that case the last posted notification stays, which is better than a false 0% and also keeps the division safe.

The first notification is still built before any reading exists. I keep startForeground ahead of the registration, because prompt promotion matters more than having the figure in the very first frame. buildNotification accepts a null status and then gives the launcher icon and no sub text, which is today's look. The sticky delivery normally fills in the number soon after. Reading the sticky intent separately before startForeground would close that short gap, but it adds a second path for the same data.

Building the notification now happens repeatedly, which makes its present side effect awkward: the also block creates the channel each time a notification is built. Repeating that is harmless, yet it is setup and not part of describing a notification. It moves into its own step that runs in onCreate before startForeground, with the same id, name and low importance, so the channel still exists before anything is posted to it. The remark that startForeground runs first has to be reworded, since the channel now precedes it.

For refreshing, I call notify on the notification manager with NOTIFICATION_ID, which replaces the foreground notification in place. Calling startForeground again would also update it, but that reopens the question of foreground start rules on every battery change, and the service is already promoted. I look the manager up by service name here, because the lookup by class exists only from API 23 and this path is not behind the version check that guards the channel. setOnlyAlertOnce covers a user who has raised the channel's importance, so a changed percentage stays silent.

For the rest of the program little moves. BatteryChargingActivity still relies on ACTION_DISCONNECTED_CHARGING to learn of an unplug, and that branch of the receiver keeps sending it. The new action gets its own branch and neither sends a broadcast nor opens anything. The action names and preference keys that the activity and the settings screen use are not touched.

There is already a test that creates the service through Robolectric, and it is a good base. I would send a battery intent with level 57, scale 100 and plugged 1, then check that the notification held by the manager has "57%" as sub text and the charging icon, with the locale pinned to English. Further cases are 150 of 200 giving 75%, an intent without a level leaving the notification alone, and an unplugged reading restoring the launcher icon. Sending the same reading twice should post only once.

@@ -2,7 +2,9 @@
  * Runs as a foreground service whose notification is posted in onCreate. The same method registers
  * powerReceiver, and onDestroy unregisters it. Each plug or unplug event is sent on again under
  * this class's own action names. A plug event also goes through showChargingScreen, which checks
- * two preferences before it starts BatteryChargingActivity in a new task.
+ * two preferences before it starts BatteryChargingActivity in a new task. Battery readings go
+ * through updateBatteryStatus, which posts the notification again when the percentage or the plug
+ * state it shows has changed.
  */
 package com.tools.animation.batterycharging.chargingeffect.service
 
@@ -13,19 +15,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.tools.animation.batterycharging.chargingeffect.R
 import com.tools.animation.batterycharging.chargingeffect.ui.component.charging.BatteryChargingActivity
+import java.text.NumberFormat
 import utils.getPrefs
 
 /**
  * Foreground service that watches the charger. On every plug / unplug it tells the app
  * (ACTION_CONNECTED_CHARGING / ACTION_DISCONNECTED_CHARGING) and, when the charging animation is
- * enabled and a video has been applied, opens the charging screen.
+ * enabled and a video has been applied, opens the charging screen. Its notification shows the
+ * battery percentage and, through the small icon, whether a charger is connected.
  */
 class BatteryService : Service() {
+
+    /** What the notification shows now; null until the first usable battery reading. */
+    private var shownStatus: BatteryStatus? = null
 
     /**
      * Hears events only between registerReceiver in onCreate and unregisterReceiver in onDestroy.
@@ -40,17 +48,22 @@
                 // An unplug only sends the broadcast here; BatteryChargingActivity listens for it
                 // and closes itself.
                 Intent.ACTION_POWER_DISCONNECTED -> sendBroadcast(Intent(ACTION_DISCONNECTED_CHARGING))
+                Intent.ACTION_BATTERY_CHANGED -> updateBatteryStatus(intent)
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Runs first, so the service is promoted to the foreground with its notification at once.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        createNotificationChannel()
+        // Runs before the receiver is registered, so the service is promoted to the foreground at
+        // once. No battery reading has arrived yet, so this notification shows none.
+        startForeground(NOTIFICATION_ID, buildNotification(shownStatus))
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
+            // Sticky: registering for it also delivers the latest reading.
+            addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         registerReceiver(powerReceiver, filter)
     }
@@ -81,24 +94,57 @@
         )
     }
 
-    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
+    /**
+     * ACTION_BATTERY_CHANGED also arrives for temperature and voltage changes, so the notification
+     * is posted again only when something it shows is different.
+     */
+    private fun updateBatteryStatus(intent: Intent) {
+        val status = readBatteryStatus(intent) ?: return
+        if (status == shownStatus) return
+        shownStatus = status
+        // Looked up by name because the lookup by class needs API 23.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(status))
+    }
+
+    /** Returns null when the intent carries no usable level. */
+    private fun readBatteryStatus(intent: Intent): BatteryStatus? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        // EXTRA_PLUGGED is 0 on battery and names the kind of charger otherwise.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return BatteryStatus(level * 100 / scale, plugged)
+    }
+
+    private fun buildNotification(status: BatteryStatus?) = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(
+            if (status?.plugged == true) android.R.drawable.ic_lock_idle_charging
+            else R.mipmap.ic_launcher
+        )
+        .setSubText(status?.let { NumberFormat.getPercentInstance().format(it.percent / 100.0) })
+        .setOnlyAlertOnce(true)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(getString(R.string.charging_service_running))
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOngoing(true)
         .build()
-        .also {
-            // The channel is created after the notification object is built but before
-            // startForeground receives it. On O and later a notification is posted to a channel
-            // that must already exist, and creating the same channel id again is allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
-                )
-                getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-            }
+
+    /**
+     * On O and later a notification is posted to a channel that must already exist, so this runs
+     * before startForeground. Creating the same channel id again is allowed.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
+            )
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
+    }
+
+    /** The part of a battery reading that the notification shows. */
+    private data class BatteryStatus(val percent: Int, val plugged: Boolean)
 
     companion object {
         const val ACTION_CONNECTED_CHARGING = "ACTION_CONNECTED_CHARGING"
